The notice-readers presenter keeps the last response in a field it shares across requests and never clears. If a later request finishes without emitting, the view is told about the previous request's result as if it were new. If a request finishes with no response at all and there was none before, the view is never told anything. Overlapping calls write into the same field, so the first response can be reported twice. Each request should report only its own outcome, a newer call should supersede an unfinished one, and callers should be able to ask whether a request is still running.

Right now `noticeNewReaders` subscribes an anonymous `Observer<ResultArray>`. Its `onNext` writes into the presenter-wide `resultService` field. Its `onCompleted` builds a `ResultInfo` from that field and calls `netCallBack.onSuccess` only when the field is non-null. Nothing ever sets the field back to null. Its lifetime is the presenter's, not the request's.

That causes three concrete problems, all visible in these few lines.

First, stale results. Say the first call receives a `ResultArray` with message "ok" and code 1. The view gets a `ResultInfo` with code "1". Then a second call's stream completes without emitting. `onCompleted` still finds the old object in `resultService` and calls `onSuccess` with code "1" and message "ok" again. The view cannot tell this apart from a fresh answer.

Second, silence. If the very first request completes without emitting, `resultService` is null and `onCompleted` does nothing. Neither `onSuccess` nor `onError` fires, so a view showing a spinner waits forever.

Third, overlap. The activity calls `noticeNewReaders(data)` directly, and nothing stops it being called again before the first answer arrives. Both observers write into the same field. Whichever `onNext` lands last wins, and both `onCompleted` calls report that one value, so the view can get the same result twice and never see the other.

The fix needs the result to belong to the request. Each observer should carry its own `received` field, set in `onNext` and read in `onCompleted`. That removes the cross-talk at the root. I could instead null out the presenter field at the start of each call. That alone fixes the stale case for sequential calls, but overlapping calls still share one slot, so it only narrows the window.

For overlapping calls I want the newer call to win. The caller is asking again with possibly different parameters, and only the latest answer is meaningful. So the presenter keeps a `Subscription` for the request in flight. At the start of `noticeNewReaders` it cancels that request through `mCompositeSubscription.remove(...)`, which both unsubscribes it and drops it from the container.

Dropping finished subscriptions matters for a second reason. Today every request's subscription stays in `mCompositeSubscription` until `onStop`, so a long-lived screen accumulates completed subscriptions. When a request finishes, I remove it from the composite.

The finishing path needs care. The subscription is only assigned after `subscribe` returns, while the callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The activity calls from the main thread, so completion is posted and can only run after the assignment. To be safe against a superseded request's late callback clearing the newer request's handle, each call takes a serial number from an `int` counter. The finishing helper only acts when its serial still matches the current one. A cancelled request normally gets no callbacks at all once unsubscribed, so the serial check is a cheap extra guard, not the main mechanism.

For the empty-completion case I choose to report an error with the same fixed text, "请稍后重试！！！", that `onError` already uses. The view then always hears exactly one of `onSuccess` or `onError` per surviving request, and no new message is introduced. This is a change callers will notice: a stream that completes empty now produces `onError`, where before it produced either nothing or a stale `onSuccess`.

I keep the presenter-level `resultService` field but narrow its meaning. It is cleared when a request starts and set only when a request completes with data. Its comment changes to say so, since "set by onNext" would no longer be true. The `ResultInfo` built in `onCompleted` stays as it is: message plus code turned into text, no data copied. I also add a public `isRequesting()`, true while a handle exists and is not unsubscribed. The helper that marks a request finished runs before the view is notified, so inside `onSuccess` or `onError` the view already sees `isRequesting()` as false. If the view starts a new request from within the callback, the old finish has already run, so it cannot clear the new request's handle.

`onStop` keeps its existing unsubscribe-if-non-empty logic and additionally forgets the pending handle, so `isRequesting()` reads false afterwards. I leave the composite's permanent unsubscribe alone, because that lifecycle is outside this task. The file's header comment gets a sentence about supersession and empty completions so it stays accurate.

For the examples under the new lines: in the first scenario, the second call clears `resultService`, and its observer's own `received` stays null. The view therefore gets `onError("请稍后重试！！！")` instead of a repeated code "1". If two calls overlap, the first is removed from the composite before the second subscribes. Only the second's `onNext` value reaches `onSuccess`, once.

A test should pin down four things. First, an empty completion yields exactly one `onError` with the fixed text. Second, a completion with a `ResultArray` of code 1 yields `onSuccess` with code "1". Third, a second call before the first finishes means the first observer's value never reaches the view. Fourth, `isRequesting()` is true between the call and the terminal event, and false inside the view callbacks and after `onStop`.

@@ -3,7 +3,9 @@
  * the outcome to a ResultView. onCreate has to run first, because it creates the manager and the
  * subscription container. attachView must set the view before completion. The request runs on an
  * IO thread, and the results are observed on the main thread. onNext keeps the ResultArray, and
- * onCompleted forwards only its message and code. onStop cancels an unfinished request.
+ * onCompleted forwards only its message and code. onStop cancels an unfinished request. A new
+ * call cancels any unfinished earlier one, so only the latest request reaches the view, and a
+ * request that completes without a response is reported as an error.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,9 +32,18 @@
  */
 public class NoticeReadPresenter implements BasePresenter {
 	/**
-	 * Set by onNext; still null if the stream completes without emitting.
+	 * Response of the most recent request that completed with data; reset to null whenever a new
+	 * request starts, so it never carries a result over from an earlier request.
 	 */
 	private ResultArray resultService;
+	/**
+	 * The request that is still running, or null when none is.
+	 */
+	private Subscription pendingRequest;
+	/**
+	 * Counts started requests, so callbacks can tell whether they belong to the latest one.
+	 */
+	private int requestSerial;
 	private Context mContext;
 	private ResultView netCallBack;
 	private DataManagerGroup manager;
@@ -63,6 +75,7 @@
 		if (mCompositeSubscription.hasSubscriptions()) {
 			mCompositeSubscription.unsubscribe();
 		}
+		pendingRequest = null;
 	}
 
 	@Override
@@ -74,27 +87,66 @@
 	public void attachView(View view) {
 		netCallBack = (ResultView) view;
 	}
+
+	/**
+	 * Whether a noticeNewReaders request is still running.
+	 */
+	public boolean isRequesting() {
+		return pendingRequest != null && !pendingRequest.isUnsubscribed();
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			// remove() also unsubscribes the request.
+			mCompositeSubscription.remove(pendingRequest);
+			pendingRequest = null;
+		}
+	}
+
+	private void finishRequest(int serial) {
+		if (serial != requestSerial || pendingRequest == null) {
+			return;
+		}
+		mCompositeSubscription.remove(pendingRequest);
+		pendingRequest = null;
+	}
 	
 	public void noticeNewReaders(Map<String, Object> params){
-		mCompositeSubscription.add(manager.noticeNewReaders(params)
+		// A newer request replaces an unfinished one, so the view hears only about the latest.
+		cancelPendingRequest();
+		resultService = null;
+		final int serial = ++requestSerial;
+		pendingRequest = manager.noticeNewReaders(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResultArray>() {
+					/**
+					 * Set by onNext; still null if the stream completes without emitting.
+					 */
+					private ResultArray received;
+
 					@Override
 					public void onCompleted() {
-						if (resultService != null) {
-							ResultInfo info = new ResultInfo();
-							info.setMessage(resultService.getMessage());
-							// The code becomes text, so 1 becomes "1".
-							info.setCode(""+resultService.getCode());
-							// No data is copied, so the view receives a ResultInfo with only a
-							// message and a code.
-							netCallBack.onSuccess(info);
+						finishRequest(serial);
+						if (received == null) {
+							// A stream that ends without a response is reported as a failure, so
+							// the view is never left waiting.
+							netCallBack.onError("请稍后重试！！！");
+							return;
 						}
+						resultService = received;
+						ResultInfo info = new ResultInfo();
+						info.setMessage(received.getMessage());
+						// The code becomes text, so 1 becomes "1".
+						info.setCode(""+received.getCode());
+						// No data is copied, so the view receives a ResultInfo with only a
+						// message and a code.
+						netCallBack.onSuccess(info);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						finishRequest(serial);
 						// Failures are reported with one fixed message and the Throwable is
 						// dropped.
 						netCallBack.onError("请稍后重试！！！");
@@ -102,8 +154,9 @@
 
 					@Override
 					public void onNext(ResultArray resultService) {
-						NoticeReadPresenter.this.resultService = resultService;
+						received = resultService;
 					}
-				}));
+				});
+		mCompositeSubscription.add(pendingRequest);
 	}
 }
